When a model reports itself invalid, nothing says why. A rule recorded during reading, or a broken model nested somewhere in a list, both just give false. Tracing which field is at fault means stepping through the code by hand. Invalid models should explain themselves in the log: the field names behind failed rules, or the field and list position of the nested model that failed. Results must stay exactly as they are.

Today isValid has two ways to return false, and neither leaves a trace. The first is a non-empty failedRules set, which addFailedRule fills while the model is read. The second is the walk over getValidators().values(): each rule's extracted value is treated as a list of items, and the method stops at the first item that is a RuleBasedModel whose own isValid is false. In both cases the caller gets a bare boolean. The failed rules are private, and the loop only sees rule values, not the field names they are registered under. So even a debugger session shows Rule objects rather than which field went wrong. With deep nesting, such as a request holding a list of extensions that each hold further models, the false can come from many levels down with no hint of where.

The rule map already holds the missing information, since its keys are the field names. I want to walk getValidators().entrySet() instead of values(). That lets the nested check name the field, and I keep a running index so a list value also reports the position of the bad item. For the failedRules case I look up which map entries hold rules contained in the set. That gives field names instead of whatever a Rule's toString happens to print. I also log the total count, because a recorded rule might not sit in this model's own map; the count shows that case instead of hiding it.

I use java.util.logging from the standard library at FINE level, guarded by isLoggable so the name lookup and string building cost nothing when logging is off. Another option is a public method that returns failure reasons. But that widens the API of every subclass, and every message class extends this one. A logger keeps all existing results, texts and signatures as they are. Since nested models call isValid recursively, each level logs its own line, and the chain of messages traces the path from the outer model down to the failing one.

I write the entry type with wildcards, Map.Entry<?, ? extends Rule<ValidatableNode>>. The loop then compiles whatever exact key and value types getValidators declares, as long as the values are rules, which the present loop already relies on. The index only goes into the message when the value is a List. A single nested model gets just its field name. Null items are still skipped, because instanceof fails on them, and return values do not change anywhere.

For example, take a model whose list field holds three nested models, where the second has a failed rule. Today isValid returns false silently. With the change it still returns false. At FINE, the inner model first logs "… is invalid; 1 failed rule(s) for fields [that field]". Then the outer model logs "… is invalid; nested <Type> in field <key> at index 1". A model with no failures returns true and logs nothing in either version. A test should set a handler at FINE and check the field name and index. It should also check that isValid gives the same booleans as before.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Superclass for models with validation rules.
@@ -31,6 +33,7 @@
      * makes isValid false.
      */
     private final Set<Rule<ValidatableNode>> failedRules = new HashSet<>();
+    private static final Logger LOGGER = Logger.getLogger(RuleBasedModel.class.getName());
 
     private boolean valuesMatch(final Object o, final Object other) {
         boolean result = false;
@@ -51,21 +54,45 @@
     }
 
     /**
+     * Names of the fields in this model's rule map whose rules are among the failed rules.
+     */
+    private List<String> failedFieldNames() {
+        final List<String> names = new ArrayList<>();
+        for (final Map.Entry<?, ? extends Rule<ValidatableNode>> entry : this.getValidators().entrySet()) {
+            if (this.failedRules.contains(entry.getValue())) {
+                names.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Valid when no rule failed while this model was read, nor in a model it holds (a rule value
      * that is a model or a list of models).
      */
     public boolean isValid() {
         if (!this.failedRules.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.getClass().getSimpleName() + " is invalid; " + this.failedRules.size()
+                        + " failed rule(s) for fields " + this.failedFieldNames());
+            }
             return false;
         }
-        for (final Rule<ValidatableNode> rule : this.getValidators().values()) {
-            final Object value = rule.extractValue(this);
+        for (final Map.Entry<?, ? extends Rule<ValidatableNode>> entry : this.getValidators().entrySet()) {
+            final Object value = entry.getValue().extractValue(this);
+            int index = 0;
             // A list value is walked item by item and any other value is treated as one item; a
             // null item is not a model and is passed over.
             for (final Object item : value instanceof List ? (List<?>) value : Collections.singletonList(value)) {
                 if (item instanceof RuleBasedModel && !((RuleBasedModel) item).isValid()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(this.getClass().getSimpleName() + " is invalid; nested "
+                                + item.getClass().getSimpleName() + " in field " + entry.getKey()
+                                + (value instanceof List ? " at index " + index : ""));
+                    }
                     return false;
                 }
+                index++;
             }
         }
         return true;
